Every product list call, including paging, search and filter results, hands the callback a raw, buffered response. The app then has to parse whole product pages on the thread that receives the callback, which on Android is the UI thread. This is the busiest part of the app, so large pages can stutter scrolling and "load more".

I want the list calls to also be usable in a form where the body is parsed off the UI thread and the callback gets a ready JSON tree. The requests must stay exactly the same, and existing callers must keep working unchanged.

Every method in this interface is void and takes a `Callback<Response>`. In Retrofit 1 that choice has a specific cost. When the callback type is `Response`, Retrofit skips its converter. It reads the whole body into a byte array on the request thread, then hands the raw `Response` to the callback through the callback executor. On Android that executor posts to the main thread. Whatever the caller does with the body therefore happens on the UI thread: turning the bytes into a string, then building JSON objects from it.

For a contact page or a login reply that does not matter. The product list calls are different. `NewArrivals`, `FeaturedProducts`, `Get_prolist`, both `Get_prolist_load` overloads, `Get_prolist1` (and its twin `Get_cat_wise_prolist`), the two `Demoshop` category loads, `LoadProductsForKeyword` and `FetchFilteredProductList` all return pages of products. Several of them are paging calls fired as the user scrolls. That is the hot path: repeated, potentially large bodies, each parsed on the thread that also has to draw the list.

Retrofit 1 already has the means to move that work. If the callback's type argument is anything other than `Response`, the adapter runs the configured converter on the request thread, before it posts the result. The converter reads directly from the body stream instead of from an extra byte copy. The callbacks then receive an object that is ready to use. The RestAdapters in this program are built with nothing but `setEndpoint(RetrofitInterface.url)`, so they use Retrofit 1's default converter, which is Gson. Gson can deserialize into its own `JsonElement` tree, which needs no model classes and keeps the loose, untyped access the callers have today. So a `Callback<JsonElement>` is the smallest type change that moves the parse off the UI thread.

I cannot simply change the callback type of the existing methods. Callers pass `new Callback<Response>() { ... }` to `Get_catlist`, `FeaturedProducts`, `Get_pro_detail`, `Get_aprove_order`, `LoadProductsForKeyword` and others, and read the raw body inside them. Changing the type would break all of them. Overloading by callback type alone is also impossible. `Callback<Response>` and `Callback<JsonElement>` erase to the same `Callback`, so `FeaturedProducts(String, Callback<JsonElement>)` would clash with the existing method. The variants therefore get their own names: the existing name with `Json` appended. Callers can move to them one screen at a time.

Each variant must send exactly the same request as the method it mirrors: same `@FormUrlEncoded`, same `@POST` path, same `@Field` names in the same order, same Java parameter types. The PHP side must not be able to tell the difference. Only the generic argument of the callback changes. For `Get_prolist1` and `Get_cat_wise_prolist` one variant is enough, because the two already post identical fields to `/ws/lovelyproduct.php`. I name it after `Get_prolist1` and say in its comment that it serves both.

The two `Get_prolist_load` overloads are told apart by argument count, seven against four. I keep that pattern for `Get_prolist_loadJson`. The four-category one posts to `/ws/lovelyproduct1.php` with category, cat1, cat2, cat3, id and key. The short one posts to `/ws/product1.php` with category, id and key. Their arities stay seven and four, so they do not collide with each other, and their names keep them apart from the originals.

`FetchFilteredProductList` takes two `JSONArray` parameters. Retrofit 1 turns a `@Field` value into text with `toString()`, and it builds the request inside the background runnable. The variant keeps the `JSONArray` parameter types so the form body stays byte for byte the same. That serialization already happens off the UI thread and needs no change.

Here is a concrete case. Today `Get_prolist("12", "go", cb)` posts `category=12&key=go` to `/ws/product.php`. After the request, Retrofit buffers the body, say `[{"id":"5","name":"Tee"}]`, and calls `cb.success` on the main thread with a `Response`. The caller then probably reads `getBody().in()` and parses it there. With `Get_prolistJson("12", "go", cb)` the request body is identical, `category=12&key=go` to the same path. Gson parses that same body on the request thread, and `cb.success` receives a `JsonArray` with one `JsonObject` whose `"id"` member has `getAsString()` equal to `"5"`. The caller does no parsing on the UI thread.

Gson keeps numbers in a `JsonElement` tree as lazily parsed numbers. A numeric id such as `5` comes back through `getAsString()` as `"5"`, not as `5.0`. That matters because ids from these lists are fed back into `Get_pro_detail` and the load-more calls as strings. A plain `Object` target would have given doubles here. I avoid it for that reason.

The main behavioural difference is the failure path. Under `Callback<Response>`, any 2xx body reaches `success`, even one that is not JSON. The caller's own parse then throws inside the callback. Under `Callback<JsonElement>`, a body that is not one JSON document probably makes the converter fail. A PHP warning printed ahead of the JSON is one example. The callback then gets `failure` with a conversion `RetrofitError` instead of `success`. That is arguably better, but a caller that moves over has to handle it in `failure`. If someone ever sets a non-Gson converter on the RestAdapter, these variants would break. The header comment names Gson as the assumed converter.

The import of `com.google.gson.JsonElement` is the only new import. Gson is already on the classpath as Retrofit 1's default converter, so this adds no dependency. The existing `JSONArray` import stays because both filter methods use it.

The file's opening comment currently says that all methods take a `Callback<Response>` and that the caller parses the body. That becomes false. I rewrite that part to say that the original methods still behave that way, and that the list calls also have `Json` variants. Those variants post the same form to the same path, but the converter parses the body on the request thread before the callback runs. The sentences about the key field and relative paths stay as they are.

I leave the non-list calls alone: signup, login, contact, categories, order, history, notification, slider, search list and the size and color filter lists. Their bodies are small or one-off, and doubling them would only add surface. `Get_catlist` is called from `NavigationActivity`, but a category list is fetched once per screen, not per page scroll.

A test should pin down that each `Json` variant produces the same request as its original. Using a mock Retrofit `Client` that records the `Request`, it should check the same URL path and the same form body bytes for sample arguments, including a `FetchFilteredProductListJson` call with two small `JSONArray` values. It should then serve `[{"id":"5"}]` and assert that the callback receives a `JsonArray` whose first element has id `"5"`. Finally, it should serve a non-JSON body and assert that `failure` is called with a conversion error rather than `success`.

@@ -1,12 +1,19 @@
 /*
  * Declares the app's shop server calls as Retrofit 1 form posts. Each method becomes a
  * form-URL-encoded POST to its path, and each annotated parameter is sent as a named form field.
- * All methods are void and take a Callback<Response>, so calls run asynchronously and hand the
- * raw, unconverted response to the callback, where the caller parses the body. Every call sends a
+ * All methods are void, so calls run asynchronously. Methods that take a Callback<Response> hand
+ * the raw, unconverted response to the callback, where the caller parses the body. The product
+ * list calls also come in a variant whose name ends in Json and which takes a
+ * Callback<JsonElement>. It sends the same form to the same path, but the RestAdapter's converter
+ * (Gson unless another one is set) parses the body on the request thread before the callback
+ * runs, so a large product page is not parsed on the thread that receives the callback. A body
+ * that is not JSON then reaches failure instead of success. Every call sends a
  * key field along with its own data. Paths are relative and resolve against whatever endpoint the
  * RestAdapter is built with.
  */
 package belvevia.myrealket.Interface;
+
+import com.google.gson.JsonElement;
 
 import org.json.JSONArray;
 
@@ -31,6 +38,20 @@
     @POST("/ws/bukpic/first_page.php")
     void FeaturedProducts(
             @Field("key") String key, Callback<Response> callback);
+
+    /**
+     * Json variants post exactly the same fields to the same path as the methods they mirror;
+     * only the callback type differs, so the body is already parsed when the callback runs.
+     */
+    @FormUrlEncoded
+    @POST("/ws/bukpic/new_arr.php")
+    void NewArrivalsJson(
+            @Field("key") String key, Callback<JsonElement> callback);
+
+    @FormUrlEncoded
+    @POST("/ws/bukpic/first_page.php")
+    void FeaturedProductsJson(
+            @Field("key") String key, Callback<JsonElement> callback);
 
     /**
      * Registration posts credentials, contact details, otp and userid in one form, so a caller
@@ -99,6 +120,29 @@
             @Field("cat3") String cat3,
             @Field("key") String key, Callback<Response> callback);
 
+    /**
+     * Serves both Get_prolist1 and Get_cat_wise_prolist, which post the same fields to the same
+     * path.
+     */
+    @FormUrlEncoded
+    @POST("/ws/lovelyproduct.php")
+    void Get_prolist1Json(
+            @Field("category") String category,
+            @Field("cat1") String cat1,
+            @Field("cat2") String cat2,
+            @Field("cat3") String cat3,
+            @Field("key") String key, Callback<JsonElement> callback);
+
+    @FormUrlEncoded
+    @POST("/ws/lovelyproduct1.php")
+    void Get_prolist_loadJson(
+            @Field("category") String category,
+            @Field("cat1") String cat1,
+            @Field("cat2") String cat2,
+            @Field("cat3") String cat3,
+            @Field("id") String id,
+            @Field("key") String key, Callback<JsonElement> callback);
+
     @FormUrlEncoded
     @POST("/ws/product.php")
     void Get_prolist(
@@ -117,6 +161,23 @@
             @Field("category") String category,
             @Field("id") String id,
             @Field("key") String key, Callback<Response> callback);
+
+    @FormUrlEncoded
+    @POST("/ws/product.php")
+    void Get_prolistJson(
+            @Field("category") String category,
+            @Field("key") String key, Callback<JsonElement> callback);
+
+    /**
+     * Like the two Get_prolist_load methods, the two Get_prolist_loadJson methods are told apart
+     * by argument count: seven for the four-category one, four for this one.
+     */
+    @FormUrlEncoded
+    @POST("/ws/product1.php")
+    void Get_prolist_loadJson(
+            @Field("category") String category,
+            @Field("id") String id,
+            @Field("key") String key, Callback<JsonElement> callback);
 
     @FormUrlEncoded
     @POST("/ws/productdetail.php")
@@ -213,6 +274,18 @@
                                    Callback<Response> callback);
 
     @FormUrlEncoded
+    @POST("/ws/Demoshop/electronicshop/load_product_category.php")
+    void LoadProductByCategoryJson(@Field("category") String category,
+                                   @Field("key") String key, Callback<JsonElement> callback);
+
+    @FormUrlEncoded
+    @POST("/ws/Demoshop/electronicshop/load_product_category_loadmore.php")
+    void LoadMoreProductByCategoryJson(@Field("category") String category,
+                                       @Field("id") String id,
+                                       @Field("key") String key,
+                                       Callback<JsonElement> callback);
+
+    @FormUrlEncoded
     @POST("/ws/seller_slider_images.php")
     void LoadSlidingImages(@Field("key") String key, Callback<Response> callback);
 
@@ -228,6 +301,10 @@
     @FormUrlEncoded
     @POST("/wsreseller/give_search_product_list.php")
     void LoadProductsForKeyword(@Field("key") String key, @Field("data") String keyword, Callback<Response> callback);
+
+    @FormUrlEncoded
+    @POST("/wsreseller/give_search_product_list.php")
+    void LoadProductsForKeywordJson(@Field("key") String key, @Field("data") String keyword, Callback<JsonElement> callback);
 
 
     /**
@@ -254,4 +331,16 @@
                                   @Field("category") String category,
                                   Callback<Response> callback);
 
+    /**
+     * The JSONArray filters are sent as their toString() text here as well, so the form body is
+     * the same as for FetchFilteredProductList.
+     */
+    @FormUrlEncoded
+    @POST("/wsreseller/give_product_list_by_filter.php")
+    void FetchFilteredProductListJson(@Field("key") String key, @Field("checkbox_data") JSONArray checkbox_data,
+                                      @Field("color_data") JSONArray color_data,
+                                      @Field("position") String position,
+                                      @Field("category") String category,
+                                      Callback<JsonElement> callback);
+
 }
